The info button on a switch row does not behave like tapping the row. Tapping a row opens its info screen only when the switch's info rule gives a non-empty destination. The info button looks the switch up by position and always opens a screen, even when the rule gives nothing. It can then ask for a screen that does not exist, and an unexpected position fails outright. The info button should open exactly what a row tap opens for the same switch. It should use the row's own switch when one is at hand, and it should do nothing when there is no info screen.

Today the two handlers work out the destination in different ways. `interactableItemThatSupportsClickingClicked` takes the `ConfigSwitchDefinition` from the tag. It evaluates `infoScreen` against the current dropdown selections and calls `view.openNewInfoScreenPresenter` only when the result is non-null and non-empty. `interactableItemThatSupportsHeaderLabelAndInfoButtonInfoButtonClicked` ignores the tag. It calls `configScreenDefinition.switchesArrayList.get(id)`, evaluates the same rule and passes `StaticJsonDataManager.infoScreensMap.get(...)` of the result straight to the view. Its own comment admits that the destination is not checked for emptiness. The header comment says this handler depends on rows being written in list order.

This causes two concrete problems. First, take a switch whose info rule evaluates to "" for the current selections. In `start` that row is built with the has-info flag false, because of the `gotoId != null && gotoId.length() > 0` check. Yet if an info button click arrives for it, the handler looks up `infoScreensMap.get("")`. That probably yields null, and the null goes to the view as a screen to open. Second, the position is trusted blindly. With three switches and an id of 5, `get(5)` throws an IndexOutOfBoundsException instead of doing nothing.

I want one rule for "does this switch have an info screen, and if so open it", shared by both handlers and by the flag computed in `start`. A small private `openInfoScreenForSwitch(ConfigSwitchDefinition)` evaluates the rule, and a static `hasInfoDestination(String)` holds the non-null, non-empty test. The row click collapses to a call to the first. The has-info argument in `start` becomes `hasInfoDestination(gotoId)`, so the flag that shows the button and the check that opens the screen cannot drift apart. The comment there says a non-null, non-empty id marks the row, and that stays true.

For finding the switch, the row click already trusts a `ConfigSwitchDefinition` tag. Each row item is built with its definition as the last argument, which is probably what comes back as the tag. So the info button should prefer the tag when it is a `ConfigSwitchDefinition`, and fall back to the position only otherwise. When it falls back, it checks that `configScreenDefinition` is non-null and that `id` lies in `[0, size)`, and it does nothing if not. This keeps today's position-based behaviour for callers that pass no tag. It also drops the hard dependency on row order when the tag is present, so the header comment has to be reworded to describe the preference and the fallback.

I could instead keep a separate list of built items in `start` and index that. But that only repeats what the tag already carries, and it would still depend on `start` having run. I also considered checking that `infoScreensMap` contains the destination before opening. I leave the lookup exactly as the row click does it today, so that both paths stay identical and no new assumption about the map type is needed.

Here are some example values. Take a tag that is a definition whose rule gives "wiring". Today the info button opens `infoScreensMap.get("wiring")` via the position. Afterwards it opens the same entry via the tag. Take a tag whose rule gives "". Today the button opens whatever `get("")` returns. Afterwards nothing opens, which matches a row tap. Take a null tag with id 5 and three switches. Today that throws. Afterwards nothing happens. Take a null tag with id 1. The behaviour is unchanged: it opens the entry for the second switch if its destination is non-empty.

A caller will notice that the info button no longer opens a screen for an empty or null destination. It will also notice that an out-of-range position is ignored instead of throwing, and that a `ConfigSwitchDefinition` tag takes priority over the id. The row-click path keeps its behaviour exactly: the same tag test, the same evaluation against `getDropdownIdToValueMap()`, the same emptiness check and the same map lookup.

Tests should pin several cases. An info button click with a definition tag should open the screen for that definition even when the id points elsewhere. A click whose rule evaluates to an empty string should open nothing. A null tag with a negative id, or an id equal to the list size, should open nothing and not throw. A null tag with a valid id should still open the positional switch's screen. A row tap and an info button click on the same switch should always reach the same view call. The has-info flag built in `start` should agree with whether the button opens anything.

@@ -2,7 +2,8 @@
  * Shows one rounded switch row per switch definition, with four pin states each taken from rules
  * evaluated against the current dropdown selections, and opens a switch's info screen when its row
  * or info button is pressed. Rows are written at positions that follow the order of
- * switchesArrayList, and the info-button handler relies on that order.
+ * switchesArrayList. The info-button handler uses the switch definition carried by the row when
+ * there is one and falls back to that order otherwise.
  */
 package com.elrovex.idt.nc4.fragments.configScreens.switches;
 
@@ -55,7 +56,7 @@
                                 PinState.pinStateFromString(configSwitchDefinition.pin3.evaluate(dropdownIdToValueMap)),
                                 PinState.pinStateFromString(configSwitchDefinition.pin4.evaluate(dropdownIdToValueMap)),
 
-                                gotoId != null && gotoId.length() > 0,
+                                hasInfoDestination(gotoId),
 
                                 configSwitchDefinition);
 
@@ -74,26 +75,49 @@
         // nothing.
         if (tag instanceof ConfigSwitchDefinition)
         {
-            ConfigSwitchDefinition definition = (ConfigSwitchDefinition) tag;
-
-            String destinationId =
-                    definition.infoScreen.evaluate(selectedConfigOptions.getDropdownIdToValueMap());
-
-            if (destinationId != null && !destinationId.isEmpty())
-            {
-                view.openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(destinationId));
-            }
+            openInfoScreenForSwitch((ConfigSwitchDefinition) tag);
         }
     }
 
     @Override
     public void interactableItemThatSupportsHeaderLabelAndInfoButtonInfoButtonClicked(int id, Object tag)
     {
-        // Here id is used as the position in switchesArrayList, which matches the row positions
-        // assigned in start. Unlike the row click, the destination is not checked for emptiness
-        // before lookup.
-        ConfigSwitchDefinition configSwitchDefinition = configScreenDefinition.switchesArrayList.get(id);
+        // The switch definition carried as the tag is preferred. Without it, id is used as the
+        // position in switchesArrayList, which matches the row positions assigned in start, and a
+        // position outside the list opens nothing. Like the row click, a null or empty destination
+        // opens nothing.
+        ConfigSwitchDefinition configSwitchDefinition = null;
 
-        view.openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(configSwitchDefinition.infoScreen.evaluate(selectedConfigOptions.getDropdownIdToValueMap())));
+        if (tag instanceof ConfigSwitchDefinition)
+        {
+            configSwitchDefinition = (ConfigSwitchDefinition) tag;
+        }
+        else if (configScreenDefinition != null
+                && id >= 0
+                && id < configScreenDefinition.switchesArrayList.size())
+        {
+            configSwitchDefinition = configScreenDefinition.switchesArrayList.get(id);
+        }
+
+        if (configSwitchDefinition != null)
+        {
+            openInfoScreenForSwitch(configSwitchDefinition);
+        }
+    }
+
+    private void openInfoScreenForSwitch(ConfigSwitchDefinition definition)
+    {
+        String destinationId =
+                definition.infoScreen.evaluate(selectedConfigOptions.getDropdownIdToValueMap());
+
+        if (hasInfoDestination(destinationId))
+        {
+            view.openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(destinationId));
+        }
+    }
+
+    private static boolean hasInfoDestination(String destinationId)
+    {
+        return destinationId != null && !destinationId.isEmpty();
     }
 }
